The dark-mode test is meant to show that the user's choice survives a restart, but its imitated restart is weak. It asks AppCompat to go back to the unspecified night mode and never checks that this happened, so a leftover dark mode could pass for a restored one. It also stops once dark mode is switched off, so nothing shows that this choice survives too. Make the imitated restart demonstrably begin without the old mode, and cover both choices across it, including what the settings button shows. Every existing check should remain.

The restart part of darkModeTogglesAndStaysAfterARestart depends on one step: between the click that turns dark mode on and the rerun of AppController.onCreate, the default night mode has to stop being MODE_NIGHT_YES. The present lines call setDefaultNightMode with MODE_NIGHT_UNSPECIFIED, and the comment says this proves that onCreate restored the mode from storage. Nothing checks that the call had an effect.

I don't think it has one. As I know AppCompat, setDefaultNightMode accepts only the concrete modes: no, yes, follow system and the automatic ones. MODE_NIGHT_UNSPECIFIED describes the state before anybody has chosen, and passing it lands in a branch that logs a message and leaves the current value alone. Even if some library version behaved differently, the test should not rest on that silently.

Take the first restart with dark_mode stored as true. Under the present lines the click leaves the mode at MODE_NIGHT_YES, the reset is ignored, and the mode is still MODE_NIGHT_YES when onCreate runs. An onCreate that did nothing about night mode would satisfy the next assertEquals. Under the new lines the mode goes to MODE_NIGHT_FOLLOW_SYSTEM, an assertion confirms it, and only then does onCreate run. The same do-nothing onCreate would leave follow system in force, and the comparison with MODE_NIGHT_YES would fail, which is what the test is there for.

I choose MODE_NIGHT_FOLLOW_SYSTEM because it is accepted and differs from both values the button sets. MODE_NIGHT_NO would work for the restart after switching on, but it is useless after switching off, where it is already in force. Writing AppCompat's private mode field by reflection would give the truly unset state, but the test already reaches into one private field, and I don't want a second dependency of that kind when a public call is enough.

A reset that really takes effect has a side effect the ignored one lacks: AppCompat applies a changed mode to every live screen and may recreate it. The test already clears sActivityDelegates once at the top for that reason. A real new process has no screens either, so clearing the list belongs with resetting the mode. I put both into endProcess, in that order, so the reset finds no old screen to recreate. The test calls it first, and startNextProcess calls it before each rerun of onCreate. This also gives the test a known starting mode whatever ran earlier in the same JVM.

The other gap is the off state. The present test ends right after the second click, having checked that dark_mode is false and the mode is MODE_NIGHT_NO. Both describe the running app, not the next start. A startup that switched to dark whenever the key existed, whatever its value, would pass. With a further start after the off click, the stored false meets a mode of follow system, and such a startup would put MODE_NIGHT_YES in force and be caught.

For that last start I assert that the mode is not MODE_NIGHT_YES, where I might have demanded MODE_NIGHT_NO. AppController may either set the light mode explicitly or do nothing when the flag is false, and I would have to check which. Either is a reasonable reading of dark mode being off, so the test should not fix that detail. The stored flag must still read false, and the button on the newly opened settings screen must not be activated. The strict MODE_NIGHT_NO check right after the click stays, since the click itself is already expected to set that value.

The button needs one more observation. Today isActivated is only checked when it should be true, so a button that is always activated would pass. I check it is false before the first click and again after the final start. I don't check it directly after a click on the same screen, because the mode change may recreate that screen and the reference in hand could be the old instance. The test therefore reads it only on a screen that has just been opened.

Reaching the settings screen now happens three times, always as start, toolbar item and open, so openSettings holds those steps and the test reads as a sequence of starts and clicks. The rerun of onCreate moves into startNextProcess with its purpose unchanged. The opening comment has to follow, because it describes the toggle to off as the end of the test. The only new import is assertNotEquals from the JUnit class already in use. The existing assertions on the flag, the mode and the button all stay, so coverage only grows.

@@ -2,8 +2,9 @@
  * Reaches the e-paper and settings screens through the home toolbar of a started app. The e-paper
  * test checks which address the WebView is given. The dark-mode test first toggles dark mode on
  * and checks both the stored flag and AppCompat's default night mode. It then imitates a new start
- * by resetting the mode and rerunning AppController.onCreate, checks that the setting comes back
- * and that the button shows it, and finally toggles it off.
+ * by dropping the live screens, resetting the mode and rerunning AppController.onCreate, and checks
+ * that the setting comes back and that the button shows it. Finally it toggles dark mode off and
+ * checks that a further start leaves it off.
  */
 package com.dralevan.haribhoominews.ui;
 
@@ -11,6 +12,7 @@
 import static com.dralevan.haribhoominews.AppRun.toolbarItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +50,19 @@
 
     @Test
     public void darkModeTogglesAndStaysAfterARestart() throws Exception {
-        // Screens of earlier tests in this JVM are never destroyed, and AppCompat would recreate
-        // them all on a night-mode change: only this test's screens stay on its list.
-        Field live = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        live.setAccessible(true);
-        ((Collection<?>) live.get(null)).clear();
+        endProcess(); // whatever earlier tests in this JVM left behind
         try (AppRun app = new AppRun()) {
-            MainActivity main = app.start();
-            toolbarItem(main, R.id.action_setting);
-            SettingActivity settings = open(main, SettingActivity.class);
+            SettingActivity settings = openSettings(app);
+            assertFalse(settings.findViewById(R.id.btnDarkMode).isActivated());
             settings.findViewById(R.id.btnDarkMode).performClick();
             // One click both stores dark_mode as true and sets the default night mode to yes.
             assertTrue(ReadWriteFromSP.readBooleanFromSP(settings, "dark_mode"));
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-            // Resetting to unspecified first means the next assert proves that onCreate restored
-            // the mode from storage rather than keeping a leftover value.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-            ((AppController) RuntimeEnvironment.getApplication()).onCreate(); // the next start
+            // The old mode is gone before onCreate runs, so a yes here comes from storage.
+            startNextProcess();
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-            // start() builds a new splash and main screen, and app.main now refers to this one.
-            MainActivity again = app.start();
-            toolbarItem(again, R.id.action_setting);
-            settings = open(again, SettingActivity.class);
+            settings = openSettings(app);
             // isActivated is the button's on state, which matches the stored choice when the
             // screen opens.
             assertTrue(settings.findViewById(R.id.btnDarkMode).isActivated());
@@ -79,6 +71,37 @@
             settings.findViewById(R.id.btnDarkMode).performClick();
             assertFalse(ReadWriteFromSP.readBooleanFromSP(settings, "dark_mode"));
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+            // Off survives a start as well; whether onCreate then sets a mode at all is its choice.
+            startNextProcess();
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            settings = openSettings(app);
+            assertFalse(ReadWriteFromSP.readBooleanFromSP(settings, "dark_mode"));
+            assertFalse(settings.findViewById(R.id.btnDarkMode).isActivated());
         }
     }
+
+    /** Builds a new splash and main screen and opens the settings from the toolbar. */
+    private static SettingActivity openSettings(AppRun app) throws Exception {
+        MainActivity main = app.start();
+        toolbarItem(main, R.id.action_setting);
+        return open(main, SettingActivity.class);
+    }
+
+    /** Drops what a new process would not have: the live screens and the night mode in force. */
+    private static void endProcess() throws Exception {
+        // Old screens are never destroyed, and AppCompat would recreate them all on a mode change.
+        Field live = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        live.setAccessible(true);
+        ((Collection<?>) live.get(null)).clear();
+        // Not MODE_NIGHT_UNSPECIFIED: AppCompat ignores it here and would keep the old mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Imitates the app's next start, with only the stored settings left from the last one. */
+    private static void startNextProcess() throws Exception {
+        endProcess();
+        ((AppController) RuntimeEnvironment.getApplication()).onCreate();
+    }
 }
